Writing the icon/text mode (key 0x206B) through setBigField, setBigValue or setBigProperty casts the incoming EnumValue to IconTextMode without checking it. If a caller passes a value from another enumeration, the write fails with a bare ClassCastException from deep inside the key dispatch. That exception names neither the property nor the key, so a bad binding or a bad saved value is hard to trace.

All three write paths should reject such values the same way: with an IllegalArgumentException that names the key and the wrong type. The state stays untouched, null keeps its current behaviour, and other keys are unaffected.

Three write paths for key 0x206B cast the EnumValue argument straight to IconTextMode. The protected setBigField assigns the result to state.iconTextMode, setBigValue passes it to state.setIconTextMode, and setBigProperty passes it to state.setIconTextModeProperty. The signatures accept any EnumValue because the dispatch is generic over all enum-valued properties. So the type is only enforced by the cast, and a value from another enumeration fails there.

The state itself is not corrupted, because the cast runs before the store. The problem is what the caller sees. The ClassCastException says a class cannot be cast to IconTextMode, but it does not say which property key was being written, or that this is the icon/text mode property rather than some internal cast. In a property system where values come from links, generic editors or stored settings, that message points nowhere useful. The setBigField comment even records the behaviour as it stands: any other EnumValue type throws ClassCastException, and null passes the cast.

I want one place that decides what a valid value for this key is, and all three setters should use it. A private static helper that takes the key and the EnumValue and returns an IconTextMode does this. It returns the value when it is null or an IconTextMode. Otherwise it throws an IllegalArgumentException whose message carries the key in hex and the class name of the rejected value. Each 0x206B case then calls the helper where it now casts. The three setters cannot drift apart, and a future fourth path only has to call the same helper.

I considered other options. Delegating a wrong-typed value to the superclass would be wrong, because 0x206B belongs to this class and WidgetBase has no case for it, so the value would only reach some unrelated default path. Silently ignoring the write would hide real configuration mistakes. Substituting the default from IconTextModes.instance.getMode(2) would change what stored data means. An explicit IllegalArgumentException keeps "this write is invalid" and states it plainly.

Null stays exactly as it is today. The old cast let null through to state.iconTextMode and the two setters, and the helper returns null unchanged. Whether null should reset to the descriptor's default is a separate question and I leave it alone. The check only runs inside the 0x206B cases. A foreign EnumValue sent with any other key still goes to the superclass as before, and the 0x1DB3 read in getBigValue is not involved. The link and source setters for 0x206B take a ValueSource, not an EnumValue, so there is nothing to check there.

Take an example. Suppose setBigValue(state, 0x206B, v) is called with v from some other EnumValue subclass. Today it throws ClassCastException from the cast, with only the two class names. With the new check it throws IllegalArgumentException with the message "Key 0x206B expects an IconTextMode value, but got " followed by v's class name, since Integer.toHexString(0x206B) upper-cased is "206B". In both cases state.setIconTextMode is never reached. If v is an IconTextMode, both versions call the setter with the same object.

The exception type visible to callers changes from ClassCastException to IllegalArgumentException, and the task has to state that, since anything catching the former would now miss it. The doc comments on setBigField, setBigValue and setBigProperty all describe the cast. They need to describe the check instead, or they become false. No import is needed, because EnumValue is already imported and Integer and IllegalArgumentException come from java.lang.

A test should drive each of the three setters with key 0x206B and a foreign EnumValue, and expect IllegalArgumentException whose message contains "0x206B". It should also check afterwards that getBigValue(state, 0x206B) still returns the previous mode. Another case should confirm that a genuine IconTextMode is stored and read back, and that null is still accepted on all three paths. A last case should confirm that a non-0x206B key with a foreign enum value still reaches the superclass rather than this check.

@@ -489,8 +489,9 @@
     }
 
     /**
-     * Casts the EnumValue to IconTextMode before storing it. A value of any other EnumValue type
-     * throws ClassCastException, while null passes the cast.
+     * Checks that the EnumValue is an IconTextMode before storing it. A value of any other
+     * EnumValue type is rejected with an IllegalArgumentException naming the key, and the state is
+     * left unchanged; null is still accepted and stored.
      */
     protected void setBigField(ChooserState state, int key, EnumValue field) {
         assert ChooserWidgetSet.checkCondition(state != null);
@@ -498,7 +499,7 @@
 
         switch (key) {
             case 0x206B:
-                state.iconTextMode = (IconTextMode) field;
+                state.iconTextMode = toIconTextMode(key, field);
                 break;
             default:
                 super.setBigField(state, key, field);
@@ -523,7 +524,8 @@
     }
 
     /**
-     * Same cast as setBigField, but the value is stored through the state's setter.
+     * Same IconTextMode check as setBigField, but the value is stored through the state's setter;
+     * a value of another EnumValue type never reaches the setter.
      */
     public void setBigValue(ChooserState state, int key, EnumValue value) {
         assert ChooserWidgetSet.checkCondition(state != null);
@@ -531,7 +533,7 @@
 
         switch (key) {
             case 0x206B:
-                state.setIconTextMode((IconTextMode) value);
+                state.setIconTextMode(toIconTextMode(key, value));
                 break;
             default:
                 super.setBigValue(state, key, value);
@@ -539,7 +541,8 @@
     }
 
     /**
-     * Uses the state's ...Property setter after the same IconTextMode cast.
+     * Uses the state's ...Property setter after the same IconTextMode check, so a value of another
+     * EnumValue type is rejected with an IllegalArgumentException before anything is stored.
      */
     public void setBigProperty(ChooserState state, int key, EnumValue value) {
         assert ChooserWidgetSet.checkCondition(state != null);
@@ -547,7 +550,7 @@
 
         switch (key) {
             case 0x206B:
-                state.setIconTextModeProperty((IconTextMode) value);
+                state.setIconTextModeProperty(toIconTextMode(key, value));
                 break;
             default:
                 super.setBigProperty(state, key, value);
@@ -585,6 +588,20 @@
             default:
                 super.setLinkedBigValue(state, key, source);
         }
+    }
+
+    /**
+     * Shared by the three icon/text mode write paths. Null and IconTextMode values are returned
+     * as they are; any other EnumValue type is rejected with an IllegalArgumentException that
+     * names the key and the rejected type. The check runs before any store, so a rejected value
+     * leaves the state untouched.
+     */
+    private static IconTextMode toIconTextMode(int key, EnumValue value) {
+        if (value == null || value instanceof IconTextMode) {
+            return (IconTextMode) value;
+        }
+
+        throw new IllegalArgumentException("Key 0x" + Integer.toHexString(key).toUpperCase() + " expects an IconTextMode value, but got " + value.getClass().getName());
     }
 
     /* Static Fields */
